Starting a zoom takes two steps, beginning the zoom and then keeping the frame loop alive for its duration. Double-tap zoom and scale correction each spell this out separately, so one copy can drift. Keep that pairing in one place, with zoom behaviour unchanged.

A zoom here needs two calls in a fixed order: zoomController.start with a relative change and a focus, then animator.extendAnimation with zoomController.getDuration(). zoomToPoint does this with one shared extendAnimation after its two branches, while clampScale repeats the whole pair in both its upper-limit and lower-limit branches. Only the copy in zoomToPoint explains why the second call matters. Someone adding another zoom, or changing how one is kept running, has to remember the pair each time; leaving out the extension would probably give a zoom that starts but stalls for lack of frames.

I want a small private method, startZoom, that takes the change and the focus point, starts the controller and then extends the animation. The order has to hold, because the duration should be read after the zoom it belongs to has started. I could fold the two branches of zoomToPoint into a single Math.min, or merge the two limits in clampScale, but that alters the arithmetic and hides which limit is being applied, and it still leaves the pair written out twice. The conditions therefore stay as they are and only the pairing moves.

Two inputs show the equivalence. With zoomToPoint at a current scale of 1.0, the present lines call start with 0.5 and the tapped point, then extend by the controller's duration; through startZoom the same values arrive in the same order. With clampScale at a current scale of 0.75 and minScale 0.95, the change is about 0.2 around focusX and focusY, before and after. A scale between minScale and MAX_SCALE, or exactly on either, still starts nothing, since both comparisons remain strict.

The comment in zoomToPoint that describes the first argument has to refer to the new method, and the remark about the frame loop belongs beside the extension. Both public methods keep their signatures. A test should pin down the change and focus passed for a double-tap zoom and for a too-small scale, and that each is followed by one extension with the duration of the zoom just started.

@@ -576,16 +576,25 @@
     public void zoomToPoint(float x, float y)
     {
         float currentScale = getTotalScaled();
-        // The first argument to start is a change relative to the current scale; from 1.0 this
+        // The first argument to startZoom is a change relative to the current scale; from 1.0 this
         // requests +0.5, capped so the result never passes UNBOUNDED_SCALE.
         if (currentScale + 0.5f < UNBOUNDED_SCALE)
         {
-            zoomController.start(0.5f, x, y);
+            startZoom(0.5f, x, y);
         }
         else
         {
-            zoomController.start(UNBOUNDED_SCALE - currentScale, x, y);
-        }
+            startZoom(UNBOUNDED_SCALE - currentScale, x, y);
+        }
+    }
+
+    /**
+     * Starts an animated zoom that changes the current scale by the given amount around the given
+     * screen point.
+     */
+    private void startZoom(float change, float x, float y)
+    {
+        zoomController.start(change, x, y);
         // Keeps the frame loop alive for as long as the zoom takes.
         animator.extendAnimation(zoomController.getDuration());
     }
@@ -618,13 +627,11 @@
         // difference toward the limit around the last pinch focus.
         if (current > MAX_SCALE)
         {
-            zoomController.start(MAX_SCALE - current, focusX, focusY);
-            animator.extendAnimation(zoomController.getDuration());
+            startZoom(MAX_SCALE - current, focusX, focusY);
         }
         else if (current < minScale)
         {
-            zoomController.start(minScale - current, focusX, focusY);
-            animator.extendAnimation(zoomController.getDuration());
+            startZoom(minScale - current, focusX, focusY);
         }
     }
 
